When someone picks an effect, lowers its opacity, tries another effect and then goes back, the first effect returns at full opacity. The adjustment is lost, so comparing effects means setting the bar again every time. A tile's opacity should stay as the user left it when they return to that tile during the session. The original image and effects seen for the first time should still start at full. An effect whose image has to be generated again should also start at full. The premium-lock handling must not change.

Today, `select` handles a new index in the branch guarded by `fragment.selectedIndex != index`. It updates `fragment.selectedIndex` and shows the original, a cached tile or a freshly generated one. It then always calls `fragment.binding.filterBar.setProgress(100)` and shows the bar for any index other than 0. The comment above that call says outright that every new pick starts at full opacity. Nothing records where the bar stood for the tile being left, so that information is lost the moment the selection moves.

Here is a concrete case. The user picks tile 3, which is cached, and drags the bar to 40. They then pick tile 5 and come back to 3. In the present code, the return to 3 runs `setProgress(100)`, and tile 3 is back at full opacity. With the new behaviour, leaving 3 stores 40 for index 3. Coming back restores 40, while tile 5 still opens at 100 because nothing was stored for it.

I keep the remembered values in the listener, in a `SparseIntArray` keyed by list index. It is the platform's compact int-to-int map and has a `get` that takes a default, so a missing key can simply mean full opacity. The listener is created once when `FilterFragment` builds its `EffectAdapter`, so it probably lives as long as the effect list. That matches the "during the session" scope the task asks for. I considered putting the map on the fragment or on the host activity next to `tiles`, but those classes belong to other files. The selection logic that decides what the bar shows already lives here.

The capture has to happen before `fragment.selectedIndex` is overwritten. A small `rememberOpacity` call therefore sits as the first statement of the new-index branch. It reads `filterBar.getProgress()`, which the bar offers since it already takes `setProgress`, and files the value under the old index. It skips any index of 0 or below. The original hides the bar, and a starting value before any pick has nothing meaningful to save. When the bar is back at full, I delete the entry instead of storing 100, so the map only holds real adjustments.

Tiles that are not cached need their own rule. When `host.tiles[index]` is null, the code generates a new image behind the loading indicator. Applying an old opacity to an image the user has not seen yet would be surprising. So in that branch I delete any stored value for the index, and the bar falls back to full as it does today. The index 0 path keeps `setProgress` at 100, so the original still behaves exactly as now while its bar is hidden.

There is one subtlety when restoring. Android's progress bar ignores a `setProgress` call whose value equals its current one, so no change notification fires. The opacity is probably applied to the displayed bitmap through the bar's change listener in the fragment, which still has to be confirmed. Suppose the user leaves tile 5 at 40 and tile 3 had also been stored at 40. Setting 40 on a bar that already reads 40 would leave the newly shown tile at whatever `showBitmap` rendered, likely full, while the bar claims 40.

To avoid that, I always set the bar to full first and then set the restored value only when it differs. When the target is 100, this is the same single call as today. When it is not, the bar moves to 100 and then to the target. The final step is a real change and will be delivered. I prefer this to calling the fragment's opacity code directly, because that code sits behind the bar's listener in another file and the bar is the single path the fragment already reacts to.

Several things stay exactly as they are. The locked-entry branch still stores `selectedTab` and shows the premium dialog. The choice between original, cached and generated tiles and the `selectedTile` bookkeeping are unchanged. Visibility is still GONE for index 0 and VISIBLE otherwise. The header comment and the inline comment about full opacity both become false, so I rewrite them to describe the restore. `FilterFragment` still constructs the listener with just the fragment, so its call compiles and behaves the same.

A test should pin down these cases. Picking 3, setting 40, picking 5 and returning to 3 must give 40, and tile 5 must show 100. Returning to a tile left at 100 must give 100 with no stored entry. A tile whose bitmap is null on return must start at 100 even if a value was stored earlier. Going to 0 and back must keep the value the tile was left at. When the leaving and restored values are equal, the bar must still report a change so the opacity is applied.

@@ -3,11 +3,13 @@
  * the tab and shows the premium dialog, which ActionCallback resolves later. Otherwise, for a new
  * index, 0 shows the original, a cached tile is shown directly, and a missing tile is generated
  * behind a loading indicator and filled in through SaveCallback and DecodeCallback. The opacity
- * bar is reset to full and shown only for picks other than 0.
+ * bar is shown only for picks other than 0. A cached tile the user returns to gets back the
+ * opacity it was left at; the original and newly generated tiles start at full.
  */
 package app.filter.ui2;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.ads.loader.GenerateImageTask;
@@ -19,6 +21,12 @@
 
 public final class TabSelectListener implements ItemSelectListener {
     public final FilterFragment fragment;
+
+    private static final int FULL_OPACITY = 100;
+
+    // Opacity the user left on each effect tile, keyed by list index. A missing key means full
+    // opacity, so only real adjustments are kept.
+    private final SparseIntArray tileOpacity = new SparseIntArray();
 
     public TabSelectListener(FilterFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,7 @@
             fragment.selectedTab = index;
             fragment.adManager.showPremiumDialog();
         } else if (fragment.selectedIndex != index) {
+            rememberOpacity(fragment);
             fragment.selectedIndex = index;
             SquareActivity host = (SquareActivity) fragment.host;
 
@@ -55,6 +64,10 @@
 
                     host.helper.showLoading();
 
+                    // A freshly generated tile starts at full opacity, whatever an earlier copy
+                    // was left at.
+                    tileOpacity.delete(index);
+
                     // The sticker name without its extension is what the generator is given.
                     String str = host.editorState.stripExtension(host.editorState.stickerNames.get(index));
 
@@ -66,8 +79,16 @@
                 }
             }
 
-            // Every new pick starts at full opacity, matching the bar's initial state.
-            fragment.binding.filterBar.setProgress(100);
+            // A tile the user comes back to gets the opacity it was left at; the original and
+            // tiles without a kept value start at full opacity, matching the bar's initial state.
+            int progress = index == 0 ? FULL_OPACITY : tileOpacity.get(index, FULL_OPACITY);
+
+            // The bar ignores a value equal to its current one, so it is reset first to make
+            // sure a restored value is applied to the tile now shown.
+            fragment.binding.filterBar.setProgress(FULL_OPACITY);
+            if (progress != FULL_OPACITY) {
+                fragment.binding.filterBar.setProgress(progress);
+            }
 
             if(index == 0){
                 fragment.binding.filterBar.setVisibility(View.GONE);
@@ -76,4 +97,20 @@
             }
         }
     }
+
+    // Saves the bar position for the tile being left, before the selection moves on. The
+    // original (index 0) hides the bar, so nothing is kept for it.
+    private void rememberOpacity(FilterFragment fragment) {
+        int previous = fragment.selectedIndex;
+        if (previous <= 0) {
+            return;
+        }
+
+        int progress = fragment.binding.filterBar.getProgress();
+        if (progress == FULL_OPACITY) {
+            tileOpacity.delete(previous);
+        } else {
+            tileOpacity.put(previous, progress);
+        }
+    }
 }
